Searching customers by birth date is awkward. The criteria object only takes a ready-made XMLGregorianCalendar, so every caller has to build one and decide on a time of day and a zone that a birth date does not have. Let callers also set the criterion from a plain year, month (1 to 12) and day through `setBirthDate`. The value should be midnight on that date with no time zone. An impossible date should be refused with IllegalArgumentException, leaving the current criterion alone. The existing setter and the XML element must stay as they are.

The birthDate criterion is held as an XMLGregorianCalendar with the schema type dateTime, and the only way to fill it is a setter that stores whatever calendar it is handed. For a field that means a day in someone's life, that leaves the real work outside: the caller needs a factory, a checked exception, a time of day and a decision about the zone. The place I know of that creates these parameters sets only msisdn, so nothing there offers a pattern to copy for birth dates.

The risk is more than verbosity. The usual route is to convert a GregorianCalendar, which counts months from zero and carries the zone of the machine it runs on. Take 17 May 1980. A caller has to write month 4, and on a machine at +02:00 the converted value reads 1980-05-17T00:00:00.000+02:00. That is the same instant as 1980-05-16T22:00:00Z, so a receiver that normalises to UTC sees the day before. The present setter stores this without comment, because it has no notion of what the value stands for.

I want a second setBirthDate that takes year, month and day as ints and builds the value itself. For 1980, 5, 17 it stores a calendar whose XML form is 1980-05-17T00:00:00: no fraction, no offset. The hour, minute and second are explicitly zero because dateTime requires a time part, so a date-only calendar would not match the declared type. Milliseconds and zone are passed as FIELD_UNDEFINED, which is how the datatype API expresses that they are absent.

Changing the schema type to date would look tidier, but it would alter what goes over the wire, and the service on the other end probably relies on the current form. Taking a java.util.Date would bring the zone problem straight back, since a Date is an instant and needs a zone to become a day. Three ints carry exactly the information a birth date has. They also make the month convention easy to state, and the datatype API already counts from 1, so no shifting is needed.

Impossible dates deserve some care. A lenient GregorianCalendar given 30 February 1980 quietly rolls over to 1 March, and the query then searches for the wrong person. The datatype factory validates the combination instead and throws IllegalArgumentException, which I let through unchanged. The field is assigned only once the factory has returned, so a refused date leaves the earlier criterion in place. Creating the factory can also fail with DatatypeConfigurationException. That is a broken runtime rather than a bad argument, so I wrap it in IllegalStateException and keep the cause, sparing callers a checked exception they could do nothing about.

The calendar setter keeps its signature and behaviour. It remains the way to clear the criterion with null, which ints cannot express, and the way to send a value with an explicit zone if some deployment needs one. Because the two methods differ in the number of arguments, a call such as setBirthDate(null) still resolves without ambiguity. Fields are bound directly, so a further method adds nothing to the XML and the list of bound properties needs no new entry.

Two comments need attention. The header says the accessors only move values in and out, which is no longer the whole truth once one of them constructs its value, so it should name the exception. The note on the field should explain why a time part is present at all, since a midnight in a birth date otherwise looks like an accident.

A test should pin the XML form for 1980, 5, 17, check that the zone is undefined, and run under a default zone other than UTC to show that the day does not move. It should also set a valid date, try 1980, 2, 30, expect IllegalArgumentException and find the first date still there. What still has to be checked is how the receiving service reads a dateTime without an offset; the type allows it, and it is probably taken as local time.

@@ -2,7 +2,8 @@
  * Holds the search criteria of a customer query as a JAXB-bound XML complex type, nested inside
  * CustomerQueryRequest. Every field is a nullable wrapper or reference, so a caller sets only the
  * criteria it wants and leaves the rest null. Fields are bound directly, so the accessors only
- * move values in and out for Java code.
+ * move values in and out for Java code. The one exception is setBirthDate(int, int, int), which
+ * builds the calendar value itself.
  */
 package com.sysabex.cusman.cusinfman.customerquery.data.model;
 
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,7 +38,8 @@
 {
     
     // birthDate alone lacks nillable, so leaving it null drops the element instead of sending it
-    // as nil.
+    // as nil. It is bound as dateTime, so the value needs a time part although a birth date has
+    // none; setBirthDate(int, int, int) fills that part with midnight and leaves the zone out.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar birthDate;
     @XmlElement(nillable = true)
@@ -67,6 +72,32 @@
     public void setBirthDate(XMLGregorianCalendar value)
     {
         this.birthDate = value;
+    }
+
+    /**
+     * Sets the birth date from a plain calendar date: midnight on that day, without a time zone, so
+     * the day does not depend on the zone of the machine that builds the query. To clear the
+     * criterion or to send an explicit zone, use the setter that takes a calendar.
+     *
+     * @param year the full year, such as 1980
+     * @param month the month, from 1 for January to 12 for December
+     * @param day the day of the month, starting at 1
+     * @throws IllegalArgumentException if there is no such date; the current value is then kept
+     * @throws IllegalStateException if the runtime provides no usable DatatypeFactory
+     */
+    public void setBirthDate(int year, int month, int day)
+    {
+        DatatypeFactory factory;
+        try
+        {
+            factory = DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Cannot create the birth date value", e);
+        }
+        this.birthDate = factory.newXMLGregorianCalendar(year, month, day, 0, 0, 0,
+            DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public Integer getCustomerId()
